The courier model reports zero for the total and for the points when the server sent no such balance, and it reports the same zero when the courier really has nothing left. A screen therefore cannot hide a balance that the courier does not have. It also has no way to show the remaining balances without repeating the type names and the case-insensitive match that the model keeps to itself. Let callers tell a missing total or points amount from a real zero, and get the balances that are neither of these. The existing total and points values must stay as they are.

The class turns the courier's list of balances into two ready values. balanceTotal looks up the entry of type "balance_total" and falls back to BigDecimal.ZERO, while balancePoints looks up "balance_points" and falls back to Points of zero. Both fallbacks also cover an entry whose amount is null. That is convenient for code that only prints a number, but it discards the information whether the number came from the server at all.

The second gap has the same source. The two type names are string literals inside the getters, and the rule for matching them, which ignores case, sits in findBalance, which is private. Code that prints the total and the points separately and then wants to list everything else has to write both names again and remember to ignore case. If it compares exactly, an entry typed "BALANCE_TOTAL" is shown twice, once as the total and once among the rest.

Take a courier whose balances are "BALANCE_TOTAL" with amount 0 and, as a made-up third type, "balance_bonus" with amount 50. Today balanceTotal is 0 and balancePoints is Points of 0, and nothing in those two values says that the first zero is real and the second is a fallback. With the new properties, hasBalanceTotal is true, hasBalancePoints is false, and otherBalances holds only the "balance_bonus" entry. With an empty list the two existing values are the same zeros as before, both flags are false, and otherBalances is empty.

I could make balanceTotal and balancePoints nullable instead, but their comments promise zero rather than null, and code that does arithmetic or formatting with them probably relies on that. Separate Boolean properties leave both types and both values alone, so a caller that does not care about the difference has nothing to change. The names follow the form of the values they describe, so hasBalanceTotal stands directly below balanceTotal.

Making findBalance public is the other obvious route, and I decide against it. Callers would then need the raw type names, which is exactly the knowledge that should stay in one place, and they would still have to build the list of remaining balances themselves. A property that returns this list keeps both the names and the matching rule inside the model.

The flags have to agree with the fallback exactly. The fallback applies when the entry is missing and also when the entry exists with a null amount, so each flag tests whether the looked-up amount is non-null, not merely whether an entry was found. Otherwise an entry without an amount would make the flag true while the value beside it is an invented zero. Both flags go through findBalance, so they always examine the same entry as the value does.

Duplicates need a decision. findBalance takes the first entry of a type in list order, so a second "balance_total" entry is never read by balanceTotal. For otherBalances I leave out every entry of the two known types, including such a repeat. The list is meant to hold balances of other types, and a second total appearing among them would only confuse the courier. The comment on the property says so, because a reader might otherwise expect an unread duplicate to turn up there. Entries that remain keep their order, and one with a null amount stays in the list, since only the type decides.

To keep one matching rule, I move the comparison out of findBalance into a small private helper, isBalanceOfType, which both the lookup and the filter call. The remark about ignoring case moves with it, and findBalance keeps only the remark about duplicates. The two names become private constants in the companion object, because each is now needed by a value, a flag and the list of known types. The strings themselves stay the same, since they have to match what the server sends.

Nothing about construction changes. The new properties are computed getters, which fits the header's statement that nothing is cached, and equality and copy still cover only entity, requisites and vehicles. CourierDaoImpl builds the model directly from its three parts, and a courier made that way gets the new properties just as one from fromJson does. The header lists what is derived rather than forwarded, so it has to mention the new properties too.

Tests should pin down both flags for four cases: no entry, an entry with amount 0, an entry with a positive amount and, if Balance allows it, an entry with a null amount. In the first and last cases the value must still be zero while the flag is false. For otherBalances I want one list with mixed-case known types, a repeated total and two unknown types, checking that only the two unknown ones come back, in their original order. A repeated total whose first entry holds 5 and whose second holds 7 should still give a balanceTotal of 5.

@@ -2,7 +2,8 @@
  * Bundles a courier entity with its requisite and vehicle lists and exposes the entity's fields
  * through getters that read it on every call, so nothing is cached here. A few properties are
  * derived rather than forwarded: approval, contract and partner flags, balance lookups by type,
- * the ban notice and field editability. Instances come either from the three parts directly or,
+ * balance presence and the balances without a property of their own, the ban notice and field
+ * editability. Instances come either from the three parts directly or,
  * through fromJson and the secondary constructor, from a server response whose "courier" object
  * feeds the entity, the requisites and the vehicles alike. As a data class, equality and copy
  * cover only entity, requisites and vehicles; every other property follows from them.
@@ -151,14 +152,38 @@
     /**
      * A courier without a "balance_total" entry reports zero rather than null.
      */
-    val balanceTotal: BigDecimal get() = findBalance("balance_total")?.amount ?: BigDecimal.ZERO
+    val balanceTotal: BigDecimal get() = findBalance(BALANCE_TYPE_TOTAL)?.amount ?: BigDecimal.ZERO
+
+    /**
+     * Tells a real zero in balanceTotal from the fallback one: false when the "balance_total"
+     * entry or its amount is missing.
+     */
+    val hasBalanceTotal: Boolean
+        get() = findBalance(BALANCE_TYPE_TOTAL)?.amount != null
 
     /**
      * Same lookup for "balance_points"; a missing entry or amount gives Points of zero, never
      * null.
      */
     val balancePoints: Points
-        get() = findBalance("balance_points")?.amount?.let { Points(it) } ?: Points(BigDecimal.ZERO)
+        get() = findBalance(BALANCE_TYPE_POINTS)?.amount?.let { Points(it) } ?: Points(BigDecimal.ZERO)
+
+    /**
+     * Same distinction for balancePoints: false when the "balance_points" entry or its amount is
+     * missing.
+     */
+    val hasBalancePoints: Boolean
+        get() = findBalance(BALANCE_TYPE_POINTS)?.amount != null
+
+    /**
+     * Balances of every type other than "balance_total" and "balance_points", in list order. A
+     * repeated entry of those two types is left out as well, although only the first one is read
+     * above.
+     */
+    val otherBalances: List<Balance>
+        get() = balances.filterNot { balance ->
+            NAMED_BALANCE_TYPES.any { isBalanceOfType(balance, it) }
+        }
 
     val promoCode: String?
         get() = entity.promoCode
@@ -336,11 +361,18 @@
     }
 
     /**
+     * With duplicates of a type the first in list order is used.
+     */
+    private fun findBalance(key: String): Balance? {
+        return balances.firstOrNull { isBalanceOfType(it, key) }
+    }
+
+    /**
      * Types are compared ignoring case, so "BALANCE_TOTAL" from the server still matches
-     * "balance_total"; with duplicates the first in list order is used.
-     */
-    private fun findBalance(key: String): Balance? {
-        return balances.firstOrNull { it.type.equals(key, ignoreCase = true) }
+     * "balance_total".
+     */
+    private fun isBalanceOfType(balance: Balance, key: String): Boolean {
+        return balance.type.equals(key, ignoreCase = true)
     }
 
     /**
@@ -355,6 +387,15 @@
     //endregion
 
     companion object {
+        private const val BALANCE_TYPE_TOTAL = "balance_total"
+        private const val BALANCE_TYPE_POINTS = "balance_points"
+
+        /**
+         * Types with a property of their own; otherBalances leaves them out. A type that gets its
+         * own property later belongs here too.
+         */
+        private val NAMED_BALANCE_TYPES = listOf(BALANCE_TYPE_TOTAL, BALANCE_TYPE_POINTS)
+
         /**
          * Throws when "courier_id" is missing or not an integer, which stops the whole build.
          */
